The refund-pending order list is all or nothing. If the server sends back even one order entry that cannot be turned into an order (an empty slot, or data the mapping chokes on), the whole list is thrown away and the user only sees the generic server error. The other, perfectly good refund orders are hidden with it.

Callers should be able to opt in to a tolerant mode. In that mode bad entries are dropped and the rest of the list is still shown. Without the opt-in, today's strict behaviour stays exactly as it is.

Today the success callback parses the reply as Order_GetOrdersNet.ResponseData. When the error code is "0" it walks result.orderlist by index and calls EntityToModelMapper on every item. Everything sits inside one try, and the catch turns any exception into OnFailed with the server_error string. So a single null element, or one entity whose mapper throws, aborts the loop. The models already built are discarded, and the view is told the server failed.

The same is true if orderlist itself is missing while the code is "0". The size() call throws and the outcome is the same server_error. For a screen that lists orders waiting for a refund, this is a harsh trade. One malformed record from the backend makes the whole list disappear, even though the other records were fine.

I don't want to silently change what existing callers get. The presenter builds this class with only the view and then calls beginRequest with a token and an identity. Some screens may prefer a hard failure to a partial list. So the tolerant behaviour is an option chosen when the object is built. I'm adding a second constructor that takes a boolean, stored in a private skipInvalidEntries field that defaults to false. The one-argument constructor is untouched, so the presenter's construction and every beginRequest call behave as before.

I thought about putting the flag on beginRequest instead. But beginRequest's two-string signature is what the presenter relies on, and the option describes how this object treats replies, not a property of one request. The flag never reaches RequestData, so the JSON sent under "data" with act "41002" and usertype is unchanged. That matters because the server should not see any new field.

The mapping moves out of the anonymous callback into a private mapOrders method on the outer class. It takes the parsed ResponseData rather than the list, so I make no assumption about the declared collection type of orderlist beyond the size() and get() calls the loop already makes. The callback keeps its structure. It checks the error code, asks mapOrders for the list, and hands it to OnSuccess. The non-"0" branch still passes getMsg(), and parse failures still land in the same catch with server_error.

In strict mode, mapOrders behaves exactly like the old loop. It builds a new ArrayList, maps each entry in the server's order and adds the result, even if the mapper returned null. A null orderlist or null item still throws a NullPointerException, and a throwing mapper still propagates. Both end in the outer catch as before.

In tolerant mode, three things differ. A null orderlist returns an empty list. A null item is skipped. Each mapper call gets its own try/catch, and an entry that throws or yields a null model is left out. I chose to drop null models too. Handing the view a list with null holes would just move the crash into the adapter.

Order is preserved for the surviving entries. Parse failures and a non-"0" code are not affected by the option, because they happen before mapOrders runs.

Here is a concrete case. Take a reply with errorcode "0" and three orderlist entries, the second being JSON null. Under the present lines, item is null at i == 1, calling EntityToModelMapper throws, and the view receives OnFailed(server_error). With the new lines and the default constructor, the result is identical. Built with skipInvalidEntries set to true, the view receives OnSuccess with two models, from the first and third entries, in that order.

A second case is errorcode "0" with orderlist absent. Today it gives OnFailed(server_error), and the strict mode still does. The tolerant mode gives OnSuccess with an empty list, the same as an explicitly empty orderlist.

The edge case to note is that tolerant mode can turn a reply where every entry is broken into a successful empty list. For a "nothing to refund" screen that is arguably right, and it is what the caller opted into. I'll say so in the Javadoc on the field and on mapOrders.

Besides the code, the comment above the parsing says any mapping exception reports server_error, and the file's header comment does not mention that failure at all. That comment needs to say that this holds in the default mode only, and the header needs to describe both modes. The loop comment moves to the call site and keeps its point about server order and empty lists.

A test should cover several things. Strict mode must still report server_error for a null entry, a throwing mapper and a missing orderlist. Tolerant mode must return the valid entries in server order, skipping nulls, throwing entries and null models. A missing orderlist in tolerant mode must give an empty success. A non-"0" code must still give getMsg() in both modes.

@@ -2,7 +2,9 @@
  * Fetches the orders awaiting refund for a user type, as action "41002". The request is sent like
  * the other order calls: Gson JSON in the "data" form field, POSTed to orders_url. A callback
  * created for each call parses the reply as Order_GetOrdersNet.ResponseData. On error code "0" it
- * maps each orderlist entry to an OrderModel and passes the list to OnSuccess.
+ * maps each orderlist entry to an OrderModel and passes the list to OnSuccess. By default one
+ * entry that cannot be mapped fails the whole reply; a caller may instead ask for such entries to
+ * be skipped so the remaining orders are still delivered.
  */
 package com.cyrimex.data.net;
 
@@ -27,8 +29,19 @@
 public class Order_GetRefundOrderNet extends BaseHttpServiceProxy {
     IViewBase<List<OrderModel>> view;
 
+    /**
+     * When true, null entries and entries whose mapping fails or yields null are left out of the
+     * list instead of failing the whole reply, and a missing orderlist counts as empty.
+     */
+    private boolean skipInvalidEntries = false;
+
     public Order_GetRefundOrderNet(IViewBase<List<OrderModel>> view) {
         this.view = view;
+    }
+
+    public Order_GetRefundOrderNet(IViewBase<List<OrderModel>> view, boolean skipInvalidEntries) {
+        this.view = view;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -53,20 +66,17 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                     // No empty-body check comes before parsing here. Any exception from parsing,
-                    // the code check or mapping falls to the catch and reports server_error.
+                    // the code check or, in the default strict mode, mapping falls to the catch
+                    // and reports server_error.
                     try {
                         Type type = new TypeToken<Order_GetOrdersNet.ResponseData>() {
                         }.getType();
                         Order_GetOrdersNet.ResponseData result = gson.fromJson(stringResponseInfo.result, type);
 
                         if (result.getErrorcode().equals("0")) {
-                            List<OrderModel> lst = new ArrayList<OrderModel>();
-                            // One OrderModel is produced per entry, in the server's order; an
-                            // empty orderlist gives an empty list on success.
-                            for (int i = 0; i < result.orderlist.size(); i++) {
-                                OrderDataEntity item = result.orderlist.get(i);
-                                lst.add(item.EntityToModelMapper());
-                            }
+                            // Entries are mapped in the server's order; an empty orderlist gives
+                            // an empty list on success.
+                            List<OrderModel> lst = mapOrders(result);
                             view.OnSuccess(lst);
                         } else
                             view.OnFailed(result.getMsg());
@@ -76,6 +86,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the server entries to models in the server's order. In strict mode (the default) a
+     * null entry or a failing mapping throws, so the caller reports the whole reply as
+     * server_error. With skipInvalidEntries set, such entries and null models are left out and a
+     * missing orderlist gives an empty list.
+     */
+    private List<OrderModel> mapOrders(Order_GetOrdersNet.ResponseData result) {
+        List<OrderModel> lst = new ArrayList<OrderModel>();
+        if (skipInvalidEntries && result.orderlist == null)
+            return lst;
+        for (int i = 0; i < result.orderlist.size(); i++) {
+            OrderDataEntity item = result.orderlist.get(i);
+            if (!skipInvalidEntries) {
+                lst.add(item.EntityToModelMapper());
+                continue;
+            }
+            if (item == null)
+                continue;
+            try {
+                OrderModel model = item.EntityToModelMapper();
+                if (model != null)
+                    lst.add(model);
+            } catch (Exception ex) {
+                // leave this entry out and keep the rest of the list
+            }
+        }
+        return lst;
     }
 
     class RequestData extends BaseRequestData {
